A list row's spinner always draws its arc in the theme accent color. That suits most layouts, but on a row whose background is the accent color, or close to it, the arc is hard or impossible to see, and whoever sets up the row cannot change it. Let the code that creates the spinner factory choose the arc color. The chosen color must hold on every bind, when the theme is applied, and when dark theme is switched on or off, since it may differ between the two. Factories that choose nothing keep the accent color as today.

The arc color is decided in two spots today, and both are hard-wired. onItemBound calls setArcColor with the theme manager's accentColor each time a row is bound, and the theme listener registered in createViewHolder does the same in applyTheme. The factory constructor takes only a view type and a layout resource, so whoever builds the factory can choose the layout and its background but not the arc that is drawn on top of it.

The clash is easy to see with numbers. Say accentColor is 0xFF1976D2 and the row layout has a background of 0xFF1976D2 as well. On bind the spinner gets 0xFF1976D2 and the arc disappears into the row. Setting a color on the spinner from outside after creation does not help for long, because the next bind or the next applyTheme writes the accent again. So the choice has to live where those writes happen, which means both the holder and the factory's listener have to know about it.

The simplest option would be a plain color int on the constructor. I decide against it because a row color normally depends on whether dark theme is on, and an int fixed at construction would go stale on the first switch. A small interface, ArcColorSource, with one method that is asked each time the color is needed, covers the fixed case with a one-line lambda and the changing case without any further state here. I hand it the spinner view so that it can read resources through the view's context, which spares the caller from keeping a context of its own.

I also want the default to go through the same path instead of having a null that every write must test for. A private constant, ACCENT_COLOR, returns accentColor at the moment it is asked, so it still follows accent changes exactly as the direct reads do. The two-argument factory constructor passes that constant on, and so does the one-argument SpinnerViewHolder constructor, since that class is public and may be built elsewhere. SingleNodeChain builds its factory with two arguments, giving the same layout id for both, and that call keeps compiling and keeps the accent.

SpinnerViewHolder is a static nested class, so it cannot reach the factory's field and needs the source passed to it. I give it a second constructor and a private final field, and createViewHolder uses that constructor with the factory's source. Forgetting this step would be the subtle mistake: the listener would paint the chosen color on a theme change, and the next bind would quietly put the accent back.

The dark theme callback needs attention too. onDarkThemeChanged is empty today, and the comment above the listener says dark-theme changes need nothing extra. That is a fair statement for the accent, but not for a source that answers differently in dark theme, because a row that stays bound would keep its old color until something else repaints it. So the callback now asks the source again, but only when the source is not ACCENT_COLOR. With that condition a default factory does nothing at that point, just as now. The comment has to be reworded along with it, and so does the class header, which promises the theme accent only.

Taking the same row with a source that returns 0xFFFFFFFF in light theme and 0xFFB0BEC5 in dark theme, the new lines set 0xFFFFFFFF on bind in light theme, and onDarkThemeChanged then sets 0xFFB0BEC5 without waiting for a rebind. A later applyTheme asks again and gets whichever value fits at that time. With no source given, bind and applyTheme both still set 0xFF1976D2, and the dark theme callback leaves the spinner alone.

Two things are worth checking around this. The callback receives only a boolean, so it has to capture the spinner, whereas applyTheme gets the view as a parameter. The listener is registered for that same spinner and is probably held by the view itself, in which case the reference adds no extra lifetime; if the theme manager keeps listeners in a long-lived collection, that deserves a second look. The source must also read the dark theme state correctly when asked from inside the callback, which probably holds but depends on when the theme manager updates its own state. A null source is a caller mistake, and I document it as not allowed instead of silently turning it into the accent.

A test should pin down four things: a factory built with two arguments sets the accent on bind and on applyTheme; a factory with a source sets the source's color in both; binding the same holder twice, with the source's answer changed in between, shows the second answer; and onDarkThemeChanged repaints with a custom source while setting no color for the default. The second bind matters most, because it shows that the source is asked each time and not once at creation.

@@ -1,6 +1,7 @@
 /*
  * Creates view holders for a single view type whose layout holds a PullSpinner. The factory
- * inflates that layout and keeps the spinner's arc color in step with the theme accent. On bind,
+ * inflates that layout and keeps the spinner's arc color in step with the theme. The color is the
+ * theme accent unless the factory is given an ArcColorSource, which then supplies it. On bind,
  * the holder registers a visibility callback with the item's WindowVisibilityTracker that moves
  * the spinner between two states. On unbind it removes that callback and resets the spinner. Bind
  * and unbind must pair, because unbind relies on the tracker and callback saved by the last bind.
@@ -19,18 +20,42 @@
     public final int layoutResId;
     public final int viewType;
 
+    // The default source: the arc follows the theme accent.
+    private static final ArcColorSource ACCENT_COLOR = spinner -> OperaThemeManager.accentColor;
+
+    private final ArcColorSource arcColorSource;
+
+    /**
+     * Supplies the arc color of a spinner. It is asked again on every bind and theme change, so the
+     * answer may depend on the current theme.
+     */
+    public interface ArcColorSource {
+        /**
+         * @param spinner the spinner to be colored, for access to its context and resources
+         * @return the arc color as a color int, not a resource id
+         */
+        int getArcColor(View spinner);
+    }
+
     public static class SpinnerViewHolder extends ViewHolderBase {
         public WindowVisibilityTracker adapter;
         public WindowVisibilityTracker.BooleanCallback visibilityListener;
 
+        private final ArcColorSource arcColorSource;
+
         public SpinnerViewHolder(View view) {
+            this(view, ACCENT_COLOR);
+        }
+
+        public SpinnerViewHolder(View view, ArcColorSource arcColorSource) {
             super(view);
+            this.arcColorSource = arcColorSource;
         }
 
         @Override // unnamed.ViewHolderBase
         public void onItemBound(ListItem2 item) {
             PullSpinner pullSpinner = (PullSpinner) this.itemView.findViewById(R.id.spinner);
-            pullSpinner.setArcColor(OperaThemeManager.accentColor);
+            pullSpinner.setArcColor(this.arcColorSource.getArcColor(pullSpinner));
             pullSpinner.showStatic(false);
             this.adapter = item.helper;
             // A true visibility flag moves the spinner to state 2, and false moves it to state 3.
@@ -59,6 +84,14 @@
     }
 
     public SpinnerViewHolderFactory(int viewType, int layoutResId) {
+        this(viewType, layoutResId, ACCENT_COLOR);
+    }
+
+    /**
+     * @param arcColorSource supplies the arc color in place of the theme accent; must not be null
+     */
+    public SpinnerViewHolderFactory(int viewType, int layoutResId, ArcColorSource arcColorSource) {
+        this.arcColorSource = arcColorSource;
         this.viewType = viewType;
         this.layoutResId = layoutResId;
     }
@@ -71,18 +104,21 @@
         }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutResId, viewGroup, false);
         PullSpinner pullSpinner = (PullSpinner) inflate.findViewById(R.id.spinner);
-        // The theme listener reapplies the accent color each time the theme is applied; dark-theme
-        // changes need nothing extra.
+        // The theme listener reapplies the arc color each time the theme is applied. Dark-theme
+        // changes need nothing extra for the accent, but a custom color may differ between the two.
         OperaThemeManager.setThemeListener(pullSpinner, new OperaThemeManager.ViewThemeListener(pullSpinner) {
             @Override // com.opera.android.OperaThemeManager.ViewThemeListener
             public void onDarkThemeChanged(boolean isDark) {
+                if (arcColorSource != ACCENT_COLOR) {
+                    pullSpinner.setArcColor(arcColorSource.getArcColor(pullSpinner));
+                }
             }
 
             @Override // com.opera.android.OperaThemeManager.ViewThemeListener
             public void applyTheme(View view) {
-                ((PullSpinner) view).setArcColor(OperaThemeManager.accentColor);
+                ((PullSpinner) view).setArcColor(arcColorSource.getArcColor(view));
             }
         });
-        return new SpinnerViewHolder(inflate);
+        return new SpinnerViewHolder(inflate, this.arcColorSource);
     }
 }
